The slow-turning move control always ramps a mob's turn step from 5 to 10 degrees, with both values fixed in the rotation call. A heavier or more agile entity cannot get a different turn feel without copying the whole class. Entities should be able to choose their own lowest and highest turn step when they create the control. Existing users should keep today's 5-to-10 behaviour unchanged.

In the MOVE_TO branch the yaw is moved toward the target angle by at most 5.0F + additionalRot * 5.0F degrees. additionalRot starts at 0, gains 0.1 per MOVE_TO call while below 1, and loses 0.03 per arrived or idle call while above 0. The turn step therefore ramps between 5 and 10 degrees, and both ends are literals in that one expression. The only constructor takes just the mob. An entity that wants a sluggier or snappier turn has no way to say so. TsarEntity creates the control with just the mob, and so does the test, so today every user gets the same 5-to-10 behaviour.

I want the two ends of the ramp to be a minimum and a maximum turn step chosen at construction. I will store them in two final fields and add a second constructor that takes them. The existing one-argument constructor will delegate with 5.0F and 10.0F, so TsarEntity and the test compile and behave exactly as now. The rotation then becomes minTurn + additionalRot * (maxTurn - minTurn). With the defaults this is 5 + additionalRot * 5, which is the same expression as today. I prefer a min/max pair over a base plus extra pair because it reads as the turn limits an entity author actually thinks about. I am leaving the ramp rates of 0.1 and 0.03 alone, because they control how fast the turning speeds up, not how far it turns, and this task is only about the turn limits.

For an example, take a mob in MOVE_TO far from its target with additionalRot at 0. On the first call additionalRot becomes 0.1, and today the step is 5.5 degrees. With the default constructor it is still 5 + 0.1 * 5 = 5.5. With minTurn 2 and maxTurn 20 it is 2 + 0.1 * 18 = 3.8. Once the ramp reaches 1, the same mob turns up to 20 degrees a tick instead of 10.

On edge cases, the new constructor rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. A negative step would make m_24991_ clamp toward a nonsensical range. I phrase the check as !(minTurn >= 0) || !(maxTurn >= minTurn) so that NaN is rejected too. Setting min equal to max gives a constant turn rate, which is a useful option, so that stays allowed. As the field comment already notes, additionalRot can end slightly past 1, so the step can slightly exceed maxTurn. That is the same as today's slight overshoot of 10, and I leave it. The class header comment says the step grows from 5 toward 10 degrees, so I will reword it to say those are the defaults.

A test should pin down that the one-argument constructor still turns a mob by 5.5 degrees on the first MOVE_TO call. It should also check that a control built with custom limits turns by the matching amount, and that an inverted or negative pair throws.

@@ -3,8 +3,8 @@
  * MOVE_TO each apply one step and fall back to WAIT. MOVE_TO may switch to JUMPING, which keeps
  * the speed up until it can return to WAIT. The additionalRot field carries over between calls: it
  * rises while the mob heads to a target and decays once it has arrived or is idle, so the turn
- * step grows from 5 toward 10 degrees. The private helper checks a strafe offset against the path
- * node evaluator.
+ * step grows from a minimum toward a maximum step, 5 and 10 degrees unless the constructor is
+ * given others. The private helper checks a strafe offset against the path node evaluator.
  */
 package net.mcreator.normalzombiemod;
 
@@ -28,8 +28,27 @@
 	 */
 	private float additionalRot;
 
+	/** Turn step in degrees when the ramp is at 0. */
+	private final float minTurn;
+
+	/** Turn step in degrees when the ramp has reached 1. */
+	private final float maxTurn;
+
 	public SlowRotMoveControl(Mob mob) {
+		this(mob, 5.0F, 10.0F);
+	}
+
+	/**
+	 * Creates a control whose turn step ramps from minTurn to maxTurn degrees per call. Both must
+	 * be non-negative numbers and maxTurn must not be below minTurn.
+	 */
+	public SlowRotMoveControl(Mob mob, float minTurn, float maxTurn) {
 		super(mob);
+		if (!(minTurn >= 0.0F) || !(maxTurn >= minTurn)) {
+			throw new IllegalArgumentException("Invalid turn range: " + minTurn + " to " + maxTurn);
+		}
+		this.minTurn = minTurn;
+		this.maxTurn = maxTurn;
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 			}
 
 			// Turn rate grows while moving, so the mob starts turning slowly
-			f_24974_.m_146922_(m_24991_(f_24974_.m_146908_(), angle, 5.0F + additionalRot * 5.0F));
+			f_24974_.m_146922_(m_24991_(f_24974_.m_146908_(), angle, minTurn + additionalRot * (maxTurn - minTurn)));
 			f_24974_.m_7910_((float) (f_24978_ * f_24974_.m_21133_(Attributes.f_22279_)));
 
 			BlockPos blockpos = f_24974_.m_20183_();
